The piece list always shows a fixed two-column grid, whatever the screen. In landscape or on a tablet that leaves two very wide tiles, so only one or two rows fit and the screen fills with stretched pictures. The list should show more columns when there is room, up to a sensible limit. Phones in portrait should keep the two columns they have today. Spacing must stay even: every tile in the first row gets the same gap above it, and rows keep the same gap between them as now.

Today the grid is built with a GridLayoutManager whose span count is the literal 2. The item decoration beside it silently depends on that number. Its comment says that with two columns, positions 0 and 1 make up the first row, and the test is pos <= 1. So the column count is really encoded twice: once when the layout manager is created and once inside getItemOffsets. Changing one without the other would give uneven spacing.

The need comes from the screen itself. A two-column grid is fine on a portrait phone. Once the window is wide, though, each tile stretches to half of it and the list turns into a few oversized images. The piece pictures are loaded into the tile's ImageView by Glide from the assets, so a wider tile just means a bigger picture, not more information. Letting the column count follow the available width is the natural fix.

I want a single source for the column count, computed once in onCreate and then used by both the layout manager and the decoration. I'll put the computation in a small private method that reads getResources().getConfiguration().screenWidthDp and divides it by a target column width. The result is clamped between a minimum of 2 and a maximum of 4. The minimum matters because portrait phones must keep exactly the grid they have now. The maximum keeps tiles from shrinking into thumbnails on very wide tablets. A column width of 180 dp gives 2 columns at 360 dp, which is a common phone width, and 3 to 4 columns on landscape phones and tablets. These three numbers become named constants next to the existing fields, so the intent is readable and easy to tune.

There are other ways to do this. One is to switch between 2 and 3 columns on orientation alone. That ignores split-screen and tablets held in portrait, so width is the better signal. Another is to use resource qualifiers with an integer resource. That would need a new resource file in several folders, while this change can stay inside the activity and use only the platform configuration. A spanSizeLookup or an auto-fit RecyclerView subclass would be heavier than the problem deserves.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that by 180 gives 0, and the clamp would lift it back to 2 anyway. I'll still return the minimum explicitly for any non-positive width, with a comment, so the fallback is obvious rather than a side effect of the clamp. No other input can produce a count below 2 or above 4.

The decoration then has to use the same count. Its condition becomes pos < spanCount, and spanCount is a local int assigned once, so it is effectively final and the anonymous ItemDecoration can capture it the same way it already captures spacing. The comment that now explains positions 0 and 1 has to be rewritten, because it would become false for three or four columns. The old comment also points out that a position of -1, which getChildAdapterPosition returns for views without an adapter position, satisfies the check and gets top spacing. That still holds with pos < spanCount, because -1 is below any positive count. I'm keeping the behaviour and restating it in the new terms instead of changing it as a side effect. No horizontal spacing is added, as before, and the spacing value and its dp2px conversion stay as they are.

For concrete values, take a portrait phone reporting 360 dp. Today the grid has 2 columns, and positions 0 and 1 get spacing on top and bottom. With the new lines, 360 / 180 = 2, clamped to 2, and positions below 2 get the same treatment, so nothing visible changes. Now take a landscape phone reporting 700 dp. Today it still gets 2 columns. With the new lines, 700 / 180 = 3, so the first row holds positions 0, 1 and 2, and all three get the top gap. Under the old condition position 2 would have lost its top gap, which is exactly why the decoration must change together with the layout manager. A tablet at 1000 dp gives 5, which is clamped to 4.

Rotation needs some thought. Unless the manifest declares that the activity handles configuration changes itself, which I expect is not the case here, rotating recreates the activity. onCreate then runs again with the new width and rebuilds the grid with the matching count. I'll note that in a comment next to the call rather than add a configuration-change handler, because the decoration captures spanCount and would have to be rebuilt anyway.

Item clicks and the adapter are unaffected. onItemClick still reads the item by position, and the adapter still receives the same list. The public start(Context) method is unchanged, so the home screen entry point and the tests that open this activity by its class and start method keep working as they do.

A test should pin down the clamping: a width of 0 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1200 still gives 4. It should also check that the layout manager's span count matches what the decoration treats as the first row. That could be done by laying out a list with at least one full row and asserting that every view in that row has the same non-zero top offset, while the views in the next row have a top offset of 0.

@@ -36,6 +36,18 @@
      * Built once from the parsed list. onItemClick reads items back from it by position.
      */
     private BaseQuickAdapter<QiziData, BaseViewHolder> adapter;
+    /**
+     * Fewest columns the grid shows; portrait phones keep this two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so tiles do not shrink to thumbnails on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column should roughly get when picking the column count.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -48,6 +60,20 @@
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         QiziData qiziData = this.adapter.getItem(position);
         QiziDetailActivity.start(this, qiziData);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width. Narrow screens keep the two-column
+     * grid; wider ones (landscape, tablets) get more columns, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // SCREEN_WIDTH_DP_UNDEFINED: fall back to the original two columns.
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     public static void start(@NonNull Context c) {
@@ -95,18 +121,22 @@
             }
         }).setOnItemClickListener(this::onItemClick);
         binding.rvQizi.setAdapter(adapter);
-        binding.rvQizi.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width. Rotating recreates the activity
+        // (unless the manifest handles configuration changes itself), so the grid and its
+        // decoration are rebuilt with the new count.
+        int spanCount = computeSpanCount();
+        binding.rvQizi.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Converted once and captured by the decoration below. No horizontal spacing is added.
         int spacing = CommonUtils.dp2px(this, 15);
         binding.rvQizi.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With two columns, positions 0 and 1 make up the first row, so both get 15 dp
-                // above and below. Later items get 15 dp below only, which gives 15 dp between
-                // rows. A position of -1 also satisfies pos <= 1 and receives the top spacing.
+                // Positions below spanCount make up the first row, so they all get 15 dp above
+                // and below. Later items get 15 dp below only, which gives 15 dp between rows.
+                // A position of -1 also satisfies pos < spanCount and receives the top spacing.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos <= 1) {
+                if (pos < spanCount) {
                     outRect.set(0, spacing, 0, spacing);
                 } else {
                     outRect.set(0, 0, 0, spacing);
